The fund manager page goes silent when it has nobody to show. If the request brings back no list, or an empty one, both lists stay blank and the reader cannot tell a failed load from a fund without managers. The current-manager list is also blank when every returned manager has left. The page should say which of these three cases applies, in the place where current managers normally appear. When no list came back at all, tapping that message should load the managers again. Funds with serving managers must look as they do today.

The page has two lists, and the callback on the UI thread fills them only when `response.getData()` is non-null and its size is above zero. There is no other branch. When the condition is false, the callback ends without touching either adapter, and since `onCreateView` has just created both adapters, probably with nothing in them, the reader is left with a blank page once the loading dialog goes away.

That silence covers two different situations. A null from `getData()` means no list came back, which probably means the request or its parsing failed, though how the HTTP helper reports failures still has to be checked. An empty list is a proper answer that happens to name nobody. The first is worth another try and the second is not, so they need different words and only one of them should react to a tap.

There is a third blank that sits inside the successful branch. Managers whose status is "1" go into `items`, and `newAdapter.setItems(items)` runs even when nobody qualified. The second list is then full while the first is empty, with nothing to explain why. This is the normal state of a fund whose managers have all left, so it deserves its own sentence.

I want the message to appear where current managers would be, because that is where the reader looks first. I do not know enough about the layout around the two lists to add a view beside them from code safely, and a new view in the layout file would spread the work over a resource as well. A `RecyclerView` can show any adapter, though, so a tiny adapter with exactly one text row can stand in for `newAdapter` and leave the layout alone.

A toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind. A dialog with a retry button would interrupt the reader just after the loading dialog has closed, and it would be a heavy way to say that a fund has no serving manager. A row in the list stays in view, and it can carry the tap for the failed case.

The callback runs some time after the page is created, and today it writes only to adapters, not to `binding`. I want to keep that property, because the base class may well drop `binding` when the view goes away, and a late reply would then crash where it is harmless now. So `onCreateView` stores the list view in a field, `currentList`, and both `showHint` and the retry go through it. A late reply then sets an adapter on a detached view, which does no harm.

Retrying needs care about order. The tap handler first puts `newAdapter` back on `currentList` and only then calls `getManager()`. Swapping the adapter takes the hint row off the screen, so the same hint cannot start a second request, and a successful reply lands in an adapter that is attached. If I called `getManager()` without the swap, `newAdapter` would receive its items while the list still showed the failure text. The retry shows the loading dialog again, because `getManager` starts with it, and another null reply simply brings the hint back.

Take a reply with two managers whose statuses are "1" and "0". Under the present lines the first list gets one manager and the second gets both. Under the new lines the outcome is the same: `items` has one entry, `items.isEmpty()` is false, and no hint is placed. Now take a reply with one manager of status "0". Today the first list is empty and the second shows that manager; afterwards the second list is unchanged and the first reads 暂无在任基金经理.

For a reply whose data is null, the present condition is false and nothing happens. With the new branch the first list reads 基金经理加载失败，点击重试 and a tap sends the request again. For an empty list the condition is also false, since the size is 0, but the data is not null, so the last branch shows 暂无基金经理信息 with a null listener and a tap starts nothing. In both cases the second list stays empty, because one sentence is enough for the page.

The row itself is a `TextView` built in code, centred, as wide as the list, with 16dp of padding worked out from the display density. Its text and listener are fixed when the adapter is made, so each hint is a fresh `HintAdapter` and there is no state to reset between cases. Passing null for the listener is fine for `setOnClickListener`. The class is private and nested, since nothing else needs it.

The fund detail page and the asset detail page both open this one with a fund code, and the constructor keeps its shape, so neither has to change. Both gain the messages. The comment above the condition says that earlier contents stay visible when there is no data, which no longer tells the whole story once a hint can take the list's place, so it has to be reworded. The description at the top of the class should mention the hint and the retry too.

A test should pin down four replies: null, empty, only departed managers, and at least one serving manager. The first three should each leave exactly one row with the right text in the current list, and the fourth should leave `newAdapter` attached. For the null reply, a tap should lead to a second request, and a good second reply should show the managers rather than the failure text. For the empty reply, a tap should send nothing.

@@ -3,14 +3,19 @@
  * returned. onCreateView creates both adapters and their vertical layouts, then calls getManager
  * last, because its UI callback writes into those adapters. getManager shows a dialog, sends the
  * request on a background thread, hides the dialog, and then switches to the UI thread to fill the
- * lists.
+ * lists. When there is nobody for the first list, a one-line hint takes its place; if no list came
+ * back at all, tapping that hint sends the request again.
  */
 package com.torvetix.jiahongfunds.Fund.Detail.jingli;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
 import com.torvetix.jiahongfunds.Dto.ManagerResponseItemDto;
@@ -39,12 +44,17 @@
 
     private ManagerNewAdapter newAdapter;
     private ManagerOldAdapter oldAdapter;
+    /**
+     * Kept apart from the binding, because a reply can arrive after the view is gone.
+     */
+    private RecyclerView currentList;
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
         newAdapter = new ManagerNewAdapter();
         oldAdapter = new ManagerOldAdapter();
-        binding.currentManagerList.setAdapter(newAdapter);
+        currentList = binding.currentManagerList;
+        currentList.setAdapter(newAdapter);
         binding.currentManagerList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listRecyclerView.setAdapter(oldAdapter);
         binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,8 +90,8 @@
                     @Override
                     public void run() {
 
-                        // A null or empty list leaves both adapters untouched, so any earlier
-                        // contents stay visible.
+                        // A null or empty list fills neither adapter; the branches below put a
+                        // hint in the current list instead.
                         if(response.getData() != null && response.getData().size() > 0){
 
                             // managers still in service ("1") go to the current list
@@ -93,9 +103,24 @@
                                 }
                             }
                             newAdapter.setItems(items);
+                            if(items.isEmpty()){
+                                showHint("暂无在任基金经理", null);
+                            }
                             // The second list gets the full response, so it also includes the
                             // managers already placed in the first.
                             oldAdapter.setItems(response.getData());
+                        } else if(response.getData() == null){
+                            showHint("基金经理加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The real adapter goes back first, so the hint is gone
+                                    // before the next request starts.
+                                    currentList.setAdapter(newAdapter);
+                                    getManager();
+                                }
+                            });
+                        } else {
+                            showHint("暂无基金经理信息", null);
                         }
                     }
                 });
@@ -104,5 +129,45 @@
         });
     }
 
+    private void showHint(String text, View.OnClickListener listener) {
+        currentList.setAdapter(new HintAdapter(text, listener));
+    }
+
+    /**
+     * A single text row that stands in for the current list when it has nobody to show.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        HintAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
